Server time is fixed by the first response whose date can be read, and it stays that way for the life of the process. If that first date is wrong or old, every later reading carries the same error and nothing can correct it. Callers also cannot tell a synced time from the plain device clock used before any sync.

Let callers ask for the server time to be taken again from a later response, and let them check whether it has been synced at all. Until a fresh date arrives the present estimate must keep working. Without such a request, nothing changes.

The server clock rests on two static fields, serverDate and syncElapsedBase. The first holds the parsed header, the second the elapsed-realtime reading taken at that moment, and currentServerTime adds the time passed since then. The idea is sound, because elapsed realtime does not move when the user changes the device clock. The weakness is in syncServerDate, which returns at once when serverDate is not null. Whatever date comes first wins, and no later response can replace it.

There is a second, smaller gap in currentServerTime. Before any sync it returns System.currentTimeMillis(), and the caller gets a plain long either way. Code that compares the result with a deadline set by the server has no means of knowing that it is really looking at the device clock. Since the fields are private, a caller cannot find out indirectly either. A simple yes or no answer, isServerTimeSynced, closes that gap without touching what currentServerTime returns.

For the correction itself I want an explicit request, not automatic refreshing. Syncing on every response would be easy, since dropping the early return is enough, but it would make the clock jitter with network delay and with the one-second resolution of the header, and existing callers would see time step around without having asked for it. Refreshing after a fixed age needs a limit that nothing in these lines suggests. A static requestServerTimeResync leaves today's behaviour as the default and lets the code that has reason to doubt the time say so.

The request only sets a flag, resyncRequested. I do not want it to clear the stored time, because currentServerTime would then drop back to the device clock until the next response, and that may be far worse than the estimate being doubted. With the flag, the old estimate keeps running and is replaced only once a new date has been parsed. If the header is missing or the value raises a ParseException, both the old estimate and the pending request survive, so a later response gets its turn.

Allowing a second sync breaks an assumption in the present publication order. The base is written before the volatile serverDate, which is safe while serverDate goes from null to a value exactly once. On a replacement, a reader could pick up the new base together with the old date. Say the old date is 1,000,000 ms with base 5,000, and a resync happens at elapsed 65,000. A reader between the two writes computes 1,000,000 plus zero, a full minute behind the 1,060,000 it should get.

A lock around both fields would cure that, but one value is enough. Server time minus elapsed realtime is constant between syncs, so I store just that difference in a volatile Long, serverTimeOffset, with null meaning no date yet. currentServerTime copies the reference into a local once and adds the current elapsed reading. A reader then sees either the old offset or the new one, never a mixture, and the null check and the addition work on the same value.

The arithmetic for the ordinary case is unchanged. With a header of 1,000,000 ms read at elapsed 5,000, the present lines return 1,000,000 + (65,000 - 5,000) = 1,060,000 at elapsed 65,000. The new lines store 995,000 and return 995,000 + 65,000, the same number. Now let a response at elapsed 65,000 carry 1,090,000. Today it is ignored, and a call at 70,000 gives 1,065,000. After a resync request the offset becomes 1,025,000 and the same call gives 1,095,000. Without the request it still gives 1,065,000.

The order of the two writes at the end of a sync matters a little. I clear resyncRequested before storing the offset. If another thread asks for a resync just after the flag is cleared, its request stays pending and a later response serves it. Clearing afterwards could swallow a request made once the new offset is already in place. Two responses that pass the check together may both store an offset, which is harmless, as each offset is complete in itself. A request made before the first sync is simply satisfied by that first sync.

One point has to be checked outside these lines. ResponseHandler calls syncServerDate with the headers it is given, and if it also does so for responses served from cache, an old stored date could use up the request. The same risk probably exists for the first sync today, so I leave that rule alone and say in the comment on requestServerTimeResync that it is best asked for ahead of a load that reaches the network. The comments on the fields and on syncServerDate also have to change, since "only the first successful sync counts" stops being the whole truth.

A test should pin down that a second date is ignored without a request, that it replaces the estimate after one, and that only one later response does so per request. It should also cover an unparsable value after a request: the estimate stays as it was and the following good date is accepted. Finally, isServerTimeSynced should be false before any date, true after the first, and remain true while a resync is pending.

@@ -4,7 +4,8 @@
  * ResponseHandler writes code, message, paging cursor, data kind and parsed JSON back into this
  * object's fields before calling handleResponse or parseList. Subclasses supply fillParams,
  * handleResponse and getApiType and may override the other hooks, whose defaults here are no-ops
- * or fixed values. Server time and the error interceptor are static and shared by every instance.
+ * or fixed values. Server time and the error interceptor are static and shared by every instance;
+ * the first readable Date header sets server time until requestServerTimeResync asks for another.
  * updateCache only works after a load has run addHeaders, which sets the cache key.
  */
 package app.loader;
@@ -55,11 +56,16 @@
     public static final String DEVICE_ID_KEY = "deviceId";
     public static final  String COUNT_KEY="n";
     /**
-     * Elapsed-realtime reading taken when serverDate was parsed; together they let
-     * currentServerTime advance the server clock without relying on the device clock.
-     */
-    private static long syncElapsedBase;
-    private static volatile Date serverDate;
+     * Server time minus the elapsed-realtime reading taken when the Date header was parsed, or
+     * null before the first sync. It lets currentServerTime advance the server clock without
+     * relying on the device clock, and being one value it can be replaced while others read it.
+     */
+    private static volatile Long serverTimeOffset;
+    /**
+     * Set by requestServerTimeResync and cleared by the next successful sync; while set,
+     * syncServerDate may replace an existing offset.
+     */
+    private static volatile boolean resyncRequested;
     /**
      * Paging cursor: ResponseHandler stores result.startKey here on code 100, and getStartKey
      * hides it while needsReset is set.
@@ -133,19 +139,21 @@
         // Example: if the Date header was read when elapsedRealtime was 5,000 ms, a call at 65,000
         // ms returns that header time plus one minute. Until a date is synced, the device clock is
         // used.
-        if (serverDate != null){
-            long syncElapsedNow = SystemClock.elapsedRealtime();
-            return  serverDate.getTime() + (syncElapsedNow - syncElapsedBase);
+        // Read once, so the null check and the sum use the same offset during a resync.
+        Long offset = serverTimeOffset;
+        if (offset != null){
+            return offset + SystemClock.elapsedRealtime();
         } else {
             return System.currentTimeMillis();
         }
     }
     /**
-     * Only the first successful sync counts: later calls return at once, and a missing header or
-     * an unparsable value leaves serverDate null so a later response can try again.
+     * Only the first successful sync counts unless a resync was requested: other calls return at
+     * once. A missing header or an unparsable value changes neither the offset nor a pending
+     * request, so a later response can try again.
      */
     void syncServerDate(Map<String, String> headers) {
-        if (serverDate != null){
+        if (serverTimeOffset != null && !resyncRequested){
             return;
         }
         if (headers == null){
@@ -163,10 +171,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                     try {
                         Date date = sdf.parse(dateStr);
-                        // The base is written before the volatile serverDate, so a thread that
-                        // reads a non-null serverDate also sees the matching base.
-                        syncElapsedBase = SystemClock.elapsedRealtime();
-                        serverDate = date;
+                        // Cleared before the offset is stored, so a resync requested after this
+                        // point stays pending for a later response.
+                        resyncRequested = false;
+                        serverTimeOffset = date.getTime() - SystemClock.elapsedRealtime();
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -176,6 +184,21 @@
                 break;
             }
         }
+    }
+    /**
+     * True once a Date header has been read; while false, currentServerTime returns the device
+     * clock.
+     */
+    public static boolean isServerTimeSynced(){
+        return serverTimeOffset != null;
+    }
+    /**
+     * Lets the next response with a readable Date header replace the synced server time. The
+     * current estimate stays in use until then. Best called ahead of a load that reaches the
+     * network, so that the new date is a fresh one.
+     */
+    public static void requestServerTimeResync(){
+        resyncRequested = true;
     }
     public boolean isFromCache(){
         return servedFromCache;
